The side navigation rail repeats the same remembered-lambda code many times. The block that produces the "move focus to the first item" callback is written out five times, for both item loops and for the history, search and refresh buttons. The block that produces an item's click callback is written out twice. Any fix to how these callbacks are remembered has to be made identically in every copy, and a missed one would go unnoticed. Each rule should be written once and used everywhere. The rail must look and behave exactly as it does now, including its group keys.

The mode 0 branch of invoke talks to the Composer directly, so everything that a remember call would normally hide is spelled out. For the focus callback this means two group starts, a changed check, a slot read, a conditional rebuild, a slot write and two group ends. That sequence stands in full for the main list, the secondary list, historyFocus, searchFocus and refreshFocus. The click callback has a shorter sequence of the same kind, and that one stands in both loops.

Apart from a comment in the first one, the five focus blocks differ in only two ways: the name of the val that receives the result, and the pair of group keys. Everything else is identical, including the inner key -1633490746 and the lambda that calls requester.requestFocus(). The two click blocks do not differ at all apart from a comment in the first one. So this is one rule with five copies and another with two, not seven separate decisions.

The cost is in maintenance. Nothing ties the copies together, so if someone adjusts the invalidation check in the history button and forgets the refresh button, both still compile. A missing endReplaceableGroup in one copy is worse, because it unbalances the slot table and the failure probably shows up far from the mistake. With this much repetition, a reviewer has to compare blocks line by line to be sure that they agree.

I want one private member function for each rule. rememberNavigate takes the screen and the composer and returns the click lambda. rememberMoveFocus takes the two group keys and the composer and returns the focus lambda or null. Both can be plain functions that receive the Composer as their last parameter. That is how this code already passes it to other calls, and it needs no new import.

The group keys are the part that I must not disturb. The main list uses -802062901 when there is no requester and -802062900 when there is one. The secondary list uses 850994068 and 850994069, and the three buttons have pairs of their own. These keys let the composer tell which branch ran at which place. I therefore pass both keys from each call site and open exactly the same groups in the same order as today.

In every pair the second key is the first plus one, so a single parameter would be enough. I prefer two explicit parameters. Deriving one key from the other would turn a coincidence of the present numbers into a rule, and a future call site might not follow it. With both numbers written at the call, they also remain searchable in the source.

Take a null firstFocusRequester and the search button. The present lines open group 1150711606, close it at once and set searchFocus to null. With the new function, the call passes 1150711606 and 1150711607, the null check succeeds, group 1150711606 is opened and closed, and null is returned. TvNavIcon receives the same null, and the composer sees the same two calls.

Now take a non-null requester and the same button over two passes. On the first pass, group 1150711607 is opened, then -1633490746, the slot holds Composer.Empty, and a new lambda is stored. On the second pass with the same requester, changed returns false, the slot is no longer empty, and the stored lambda comes back as the same instance. Both the present block and the shared function give this result, so the button still gets a stable callback.

A simpler shape is tempting. All five lambdas do the same thing on the same requester, so one lambda could be remembered before the first loop and handed to every item and icon. I decide against it because it would remove groups and slots from every item and button, which changes the structure that the composer records. That may well be harmless, but it is a separate decision and should not be mixed with a rewrite that promises identical behaviour.

I also considered one function for a whole navigation item, covering both loops down to the TvNavigationItem call. The loops are not quite the same, though. The main list has a special case for Home, while the secondary list goes straight to screenFocusRequesters.getValue(screen). Folding that in would need another parameter and would move the lookup relative to the click group. Sharing only the two callbacks leaves each lookup where it is, between the click callback and the focus callback.

For the click callback, the non-short-circuit or has to survive the move. Each changed call reads and advances a slot, so skipping the second one would shift everything that follows in the group. I keep the expression as it is and carry its comment along, because a reader is likely to mistake it for a typo. The lambda still calls onNavigate for the screen passed in, which is the loop variable of that iteration.

One small difference in order remains. Today the value is cast to a function type before the groups are closed, and in the shared functions the cast happens in the return statement, after they are closed. The cast touches neither the composer nor the slot, and the slot holds only lambdas written by this same code, so no caller can notice it.

Some text has to follow the code. The local requester and its comment lose their purpose, because the shared function takes its own local copy of firstFocusRequester, which also gives the lambda a stable non-null value to capture. The KDoc of invoke says that its suppression covers lambdas read back from remembered slots, and that stops being true. What remains in invoke is the cast of the map and the cast of the mode 1 callback, so the sentence should say that, and each new function carries its own suppression.

A test should compose the rail with a null requester and check that no focus callback reaches the items or icons, then compose it with a requester and check that each callback requests focus on it. It should also recompose with unchanged inputs and confirm that the callback instances are kept, and swap the requester to confirm that they are replaced. Changing onNavigate should likewise replace the click callbacks. Since the order of groups is meant to be identical, such a test should pass both before and after the change.

@@ -169,8 +169,8 @@
 
     /**
      * Compose calls this with the Composer and the changed bit flags, and it always returns Unit.
-     * The suppression covers the unchecked casts of the map and of the lambdas read back from
-     * remembered slots.
+     * The suppression covers the unchecked casts of the map in mode 0 and of the callback in
+     * mode 1.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1val: Any?, p2val: Any?): Any? {
@@ -285,9 +285,6 @@
 
                     // Main screens
                     composer.startReplaceableGroup(1976733583)
-                    // A single local copy lets every remembered focus lambda below capture the
-                    // same requester.
-                    val requester = firstFocusRequester
                     for (screen in screens) {
                         // An item is selected when its route matches the destination or any
                         // ancestor graph. For example, if the destination's own route differs but
@@ -296,19 +293,7 @@
                         // nothing.
                         val selected = destination != null &&
                             generateSequence(destination) { it.parent }.any { it.route == screen.route }
-                        composer.startReplaceableGroup(-1633490746)
-                        // The click lambda is rebuilt only when onNavigate or the screen changed,
-                        // or when the slot is still empty, so the item receives the same instance
-                        // across passes. The non-short-circuit or makes sure both changed() calls
-                        // always run.
-                        val navigateChanged = composer.changed(onNavigate) or composer.changed(screen)
-                        var navigate = composer.rememberedValue()
-                        if (navigateChanged || navigate === Composer.Empty) {
-                            navigate = { onNavigate(screen) }
-                            composer.updateRememberedValue(navigate)
-                        }
-                        val onClick = navigate as () -> Unit
-                        composer.endReplaceableGroup()
+                        val onClick = rememberNavigate(screen, composer)
                         // Home takes its dedicated requester. Any other screen must be a key of
                         // the map, because getValue throws NoSuchElementException for a missing
                         // key.
@@ -317,26 +302,7 @@
                         } else {
                             screenFocusRequesters.getValue(screen)
                         }
-                        val moveFocus: (() -> Unit)?
-                        if (requester == null) {
-                            composer.startReplaceableGroup(-802062901)
-                            composer.endReplaceableGroup()
-                            moveFocus = null
-                        } else {
-                            composer.startReplaceableGroup(-802062900)
-                            composer.startReplaceableGroup(-1633490746)
-                            val requesterChanged = composer.changed(requester)
-                            var focus = composer.rememberedValue()
-                            if (requesterChanged || focus === Composer.Empty) {
-                                // The lambda is rebuilt only when the requester changes, and it
-                                // calls requestFocus on firstFocusRequester.
-                                focus = { requester.requestFocus() }
-                                composer.updateRememberedValue(focus)
-                            }
-                            moveFocus = focus as () -> Unit
-                            composer.endReplaceableGroup()
-                            composer.endReplaceableGroup()
-                        }
+                        val moveFocus = rememberMoveFocus(-802062901, -802062900, composer)
                         TvNavigationItem(screen, selected, onClick, itemFocusRequester, moveFocus, composer, 0)
                     }
                     composer.endReplaceableGroup()
@@ -350,36 +316,11 @@
                     for (screen in secondaryScreens) {
                         val selected = destination != null &&
                             generateSequence(destination) { it.parent }.any { it.route == screen.route }
-                        composer.startReplaceableGroup(-1633490746)
-                        val navigateChanged = composer.changed(onNavigate) or composer.changed(screen)
-                        var navigate = composer.rememberedValue()
-                        if (navigateChanged || navigate === Composer.Empty) {
-                            navigate = { onNavigate(screen) }
-                            composer.updateRememberedValue(navigate)
-                        }
-                        val onClick = navigate as () -> Unit
-                        composer.endReplaceableGroup()
+                        val onClick = rememberNavigate(screen, composer)
                         // The map lookup has no Home case, so a secondary screen missing from the
                         // map throws here.
                         val itemFocusRequester = screenFocusRequesters.getValue(screen)
-                        val moveFocus: (() -> Unit)?
-                        if (requester == null) {
-                            composer.startReplaceableGroup(850994068)
-                            composer.endReplaceableGroup()
-                            moveFocus = null
-                        } else {
-                            composer.startReplaceableGroup(850994069)
-                            composer.startReplaceableGroup(-1633490746)
-                            val requesterChanged = composer.changed(requester)
-                            var focus = composer.rememberedValue()
-                            if (requesterChanged || focus === Composer.Empty) {
-                                focus = { requester.requestFocus() }
-                                composer.updateRememberedValue(focus)
-                            }
-                            moveFocus = focus as () -> Unit
-                            composer.endReplaceableGroup()
-                            composer.endReplaceableGroup()
-                        }
+                        val moveFocus = rememberMoveFocus(850994068, 850994069, composer)
                         TvNavigationItem(screen, selected, onClick, itemFocusRequester, moveFocus, composer, 0)
                     }
                     composer.endReplaceableGroup()
@@ -447,24 +388,7 @@
                     // The history, search and refresh buttons each remember their own focus lambda
                     // in separately keyed groups, following the same null rule as the navigation
                     // items.
-                    val historyFocus: (() -> Unit)?
-                    if (requester == null) {
-                        composer.startReplaceableGroup(1150495350)
-                        composer.endReplaceableGroup()
-                        historyFocus = null
-                    } else {
-                        composer.startReplaceableGroup(1150495351)
-                        composer.startReplaceableGroup(-1633490746)
-                        val requesterChanged = composer.changed(requester)
-                        var focus = composer.rememberedValue()
-                        if (requesterChanged || focus === Composer.Empty) {
-                            focus = { requester.requestFocus() }
-                            composer.updateRememberedValue(focus)
-                        }
-                        historyFocus = focus as () -> Unit
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                    }
+                    val historyFocus = rememberMoveFocus(1150495350, 1150495351, composer)
                     // The history button calls onContinue and passes false where the refresh
                     // button passes enabled.
                     TvNavIcon(historyIcon, "Continuer \u00e0 regarder", onContinue, false, historyFocus, composer, 48, 8)
@@ -472,45 +396,11 @@
                     // The search and refresh vectors come from getSearch and getRefresh instead of
                     // being built here.
                     val searchIcon = MathUtils.getSearch()
-                    val searchFocus: (() -> Unit)?
-                    if (requester == null) {
-                        composer.startReplaceableGroup(1150711606)
-                        composer.endReplaceableGroup()
-                        searchFocus = null
-                    } else {
-                        composer.startReplaceableGroup(1150711607)
-                        composer.startReplaceableGroup(-1633490746)
-                        val requesterChanged = composer.changed(requester)
-                        var focus = composer.rememberedValue()
-                        if (requesterChanged || focus === Composer.Empty) {
-                            focus = { requester.requestFocus() }
-                            composer.updateRememberedValue(focus)
-                        }
-                        searchFocus = focus as () -> Unit
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                    }
+                    val searchFocus = rememberMoveFocus(1150711606, 1150711607, composer)
                     TvNavIcon(searchIcon, "Rechercher", onSearch, false, searchFocus, composer, 48, 8)
 
                     val refreshIcon = RegistryFactory.getRefresh()
-                    val refreshFocus: (() -> Unit)?
-                    if (requester == null) {
-                        composer.startReplaceableGroup(1150943734)
-                        composer.endReplaceableGroup()
-                        refreshFocus = null
-                    } else {
-                        composer.startReplaceableGroup(1150943735)
-                        composer.startReplaceableGroup(-1633490746)
-                        val requesterChanged = composer.changed(requester)
-                        var focus = composer.rememberedValue()
-                        if (requesterChanged || focus === Composer.Empty) {
-                            focus = { requester.requestFocus() }
-                            composer.updateRememberedValue(focus)
-                        }
-                        refreshFocus = focus as () -> Unit
-                        composer.endReplaceableGroup()
-                        composer.endReplaceableGroup()
-                    }
+                    val refreshFocus = rememberMoveFocus(1150943734, 1150943735, composer)
                     // Only refresh passes the enabled flag through, and its last argument is 0
                     // where the other two pass 8.
                     TvNavIcon(refreshIcon, "Actualiser", onRefresh, enabled, refreshFocus, composer, 48, 0)
@@ -546,4 +436,50 @@
             }
         }
     }
+
+    /**
+     * Returns the click lambda of one navigation item. It is rebuilt only when onNavigate or the
+     * screen changed, or when the slot is still empty, so the item receives the same instance
+     * across passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberNavigate(screen: Screen, composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(-1633490746)
+        // The non-short-circuit or makes sure both changed() calls always run.
+        val navigateChanged = composer.changed(onNavigate) or composer.changed(screen)
+        var navigate = composer.rememberedValue()
+        if (navigateChanged || navigate === Composer.Empty) {
+            navigate = { onNavigate(screen) }
+            composer.updateRememberedValue(navigate)
+        }
+        composer.endReplaceableGroup()
+        return navigate as () -> Unit
+    }
+
+    /**
+     * Returns the lambda that requests focus on firstFocusRequester, or null when there is none.
+     * Each call site passes its own pair of group keys, so the slot table records which branch
+     * ran there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberMoveFocus(absentKey: Int, presentKey: Int, composer: Composer): (() -> Unit)? {
+        val requester = firstFocusRequester
+        if (requester == null) {
+            composer.startReplaceableGroup(absentKey)
+            composer.endReplaceableGroup()
+            return null
+        }
+        composer.startReplaceableGroup(presentKey)
+        composer.startReplaceableGroup(-1633490746)
+        val requesterChanged = composer.changed(requester)
+        var focus = composer.rememberedValue()
+        // The lambda is rebuilt only when the requester changes or the slot is still empty.
+        if (requesterChanged || focus === Composer.Empty) {
+            focus = { requester.requestFocus() }
+            composer.updateRememberedValue(focus)
+        }
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return focus as () -> Unit
+    }
 }
